Pressing back in the web game screen always closes it, both from the title bar's back button and from the system back key, even after the user has followed several links inside the page. Everything they browsed is lost, and they have to reopen the screen and find their place again. Back should first return to the previous page shown in the web view, and close the screen only when there is no earlier page. The title bar should match whatever page is showing after such a step back.

Right now the title bar's left button is wired in onCreate to a listener that calls IntentUtil.finish(activity) and nothing else. The activity does not override onBackPressed, so the system back key falls through to the default Activity behaviour and also finishes the screen. Neither path asks the WebView whether it has a history, so one press leaves the activity from any depth.

There really is history to walk back through. shouldOverrideUrlLoading returns false for any link without an "=", which lets the WebView load it itself and push a history entry. Only links with an "=" are diverted to WebShareActivity and return true, so they add no entry. A user who taps through a few plain pages inside the game therefore builds up a back stack that we throw away on the first back press.

The fix is a single rule applied in both places. If myX5WebView.canGoBack() is true, call goBack(). Otherwise close the screen as we do today. canGoBack and goBack belong to the X5 WebView class the file already uses for loadUrl, clearCache and destroy, so no new dependency is needed. I put the rule for the title button in a private helper, goBackOrFinish. onBackPressed gets the same check, but its fallback calls super.onBackPressed() rather than IntentUtil.finish. That keeps the first-page behaviour of the system key exactly what it is today, including whatever exit handling the default implementation does, while the title button keeps going through IntentUtil.finish. The two fallbacks match what each path does now, and only the new "has history" branch is shared.

I considered overriding onKeyDown for KEYCODE_BACK, which many WebView screens do. It would need a KeyEvent import and would bypass onBackPressed for that key. onBackPressed is the narrower hook and needs nothing new. I also considered sending the title button through onBackPressed, but that would switch its first-page exit away from IntentUtil.finish, which the task does not ask for.

The second part is the title. onReceivedTitle currently shortens the title inline and sets it on titleView. When the WebView steps back, the engine may restore the earlier page from its history without firing a fresh title callback. The bar would then still show the title of the page the user just left. So I move the shortening into a private showPageTitle method, call it from onReceivedTitle, and also call it from onPageFinished with webView.getTitle(). In onPageFinished I only apply the title when it is non-null and non-empty, so a page that has no title yet does not blank a good one. onReceivedTitle keeps passing its value through unchanged, null included, as it does now.

The shortening itself does not change. With MAX_LENGTH at 8, a title "ABCDEFGHIJ" becomes "ABCDEFGH..." and "Wallet" stays "Wallet", whether it arrives through onReceivedTitle or onPageFinished. The javadoc on chromeClient that describes the cut now points at showPageTitle, which holds the same description and example. The header comment at the top gains a sentence about back navigation, so it stays accurate.

Take an example. The screen opens on the URL from the intent, and the user taps a plain link to a rules page without an "=". Today the first back press, from either control, finishes the activity. With the change, the first press calls goBack, the game page returns, onPageFinished refreshes the title from that page, and a second press finds canGoBack false and closes the screen. If the user instead taps a link containing "=", WebShareActivity opens as before. Returning from it lands on the same page with the same history, because that link was never loaded here.

There are edge cases. onCreate assigns myX5WebView from findViewById before anything else can trigger back, but I still check for null in both paths, since onDestroy already guards it the same way. Pages that redirect on load can leave an entry that bounces straight forward again. That is a known WebView quirk, and it affects only pages that do it. Clearing the cache in onCreate does not touch navigation history, so the first page still has no back entry and back closes immediately, as before. WithdrawApplyActivity opens this screen with a bundle as usual, and nothing about the intent or the token replacement changes. The wallet test that checks this activity is on top is unaffected.

A test should load a first page, navigate to a second URL without an "=", press back, and assert that the activity is still on top and the WebView shows the first URL. A second back press should then finish it. A press on a fresh screen should finish it at once. One more case should check that after going back the title bar shows the earlier page's title, shortened when it is longer than eight characters.

The change covers the header comment, the chromeClient javadoc and its title callback, the title button listener, onPageFinished, and the new helpers with onBackPressed. Each piece serves the back-navigation feature and keeps the title in step with it. Nothing else in loading, interception or the status bar colouring changes.

@@ -3,7 +3,9 @@
  * ConstantKey.INTENT_KEY_STRING. The "{token}" placeholder in that URL is replaced with the app's
  * login token before loading, and the page title shown in the title bar is shortened to eight
  * characters. Links that hold an "=" are not loaded here but open WebShareActivity with the
- * withdrawal-detail URL and the id taken from the link.
+ * withdrawal-detail URL and the id taken from the link. Back, from the title bar or the system
+ * key, first steps back through pages opened inside the WebView and closes the screen only when
+ * there is no earlier page.
  */
 package com.fenriza.consumer.activity;
 
@@ -28,19 +30,14 @@
 
 public class X5WebGameActivity extends Activity {
     /**
-     * Page titles longer than MAX_LENGTH are cut and marked, so "ABCDEFGHIJ" shows as
-     * "ABCDEFGH...". The first progress callback of any value hides the progress display that
-     * onCreate turned on.
+     * Received titles are shown through showPageTitle, which cuts long ones. The first progress
+     * callback of any value hides the progress display that onCreate turned on.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            if (title != null && title.length() > MAX_LENGTH) {
-                titleView.setTitle(title.subSequence(0, MAX_LENGTH) + "...");
-            } else {
-                titleView.setTitle(title);
-            }
+            showPageTitle(title);
         }
 
 
@@ -111,7 +108,8 @@
         titleView.setLeftBtnImg(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentUtil.finish(activity);
+                // Steps back inside the page first, closes the screen on the first page.
+                goBackOrFinish();
             }
         });
     }
@@ -148,6 +146,46 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            // Going back may restore a page from history without a new title callback, so the
+            // title bar is refreshed from the page that is now shown.
+            String title = webView.getTitle();
+            if (title != null && title.length() > 0) {
+                showPageTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Shows the page title in the title bar. Titles longer than MAX_LENGTH are cut and marked,
+     * so "ABCDEFGHIJ" shows as "ABCDEFGH...".
+     */
+    private void showPageTitle(String title) {
+        if (title != null && title.length() > MAX_LENGTH) {
+            titleView.setTitle(title.subSequence(0, MAX_LENGTH) + "...");
+        } else {
+            titleView.setTitle(title);
+        }
+    }
+
+    /**
+     * Steps back to the previous page of the WebView when it has one, and closes the activity
+     * only when there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (myX5WebView != null && myX5WebView.canGoBack()) {
+            myX5WebView.goBack();
+        } else {
+            IntentUtil.finish(activity);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (myX5WebView != null && myX5WebView.canGoBack()) {
+            myX5WebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
